Parameters handed to the message reach the request object exactly as the caller supplied them, whatever type the matching request field declares. Since addParams only takes text, a request field that is an int, long or boolean cannot be filled properly through it, and a number given for a text field has the same trouble. Parameters should arrive on the request in the type its field declares whenever the value clearly represents one, including between number types. The recorded parameters must keep the caller's original value. Values that do not fit should be handed on unchanged, with a warning logged when a number cannot be read.

The message keeps two records of a parameter. setParam puts the value into mParams and then calls setValue, which hands the same object to ReflectionUtils.setFieldValue for mRequest. Nothing on that path looks at what the request field is declared as. The value is passed on as it came, and whether it suits the field is left entirely to the reflection helper.

That matters most for addParams, because its value is always a String and it goes straight to setParam. A request with a numeric page field can therefore only ever be offered text through that method. Plain Java reflection does not parse text when it assigns a field: Field.set with a String on an int field throws IllegalArgumentException. The helper probably ends in such a call, so the assignment is probably either refused or dropped, depending on how it treats the exception. That is worth checking in the helper, but neither outcome puts the number on the request.

The loss is easy to miss, since mParams already holds the value by then and the caller sees it recorded. The actor that sends the message builds its outgoing request from getRequest, though, so it is the field on the request object that counts, and not the entry in mParams.

The right place for the conversion is setValue. Both setParam and addParams end there, and it is public, so a caller who uses it directly gets the same treatment. Converting only in addParams would cover text but leave setParam with an Integer aimed at a String or Long field just as it is today. By the time setValue reaches the reflection call it has also tried to create a missing request, so there is normally an object whose class I can inspect.

I considered converting before mParams.put, so that both places would hold the same object. I decided against it, because other code may read mParams and expect the type the caller put in. Leaving that record alone keeps the change to one effect, namely what is written onto the request. The comment in setParam that promises the same value in both places then stops being true, as does the description at the top of the class, so both need new wording.

To know the target type I need the declared field. findRequestField starts at the request's own class and climbs through getSuperclass until getDeclaredField succeeds, which lets a request inherit fields from a base class and lets the nearest declaration win. It returns null when no class declares the key, and also when mRequest is still null after a failed instantiation. In both cases the data goes on untouched, so unknown keys and a missing request meet the same reflection call with the same argument as now.

convertToFieldType then decides. A null key or null data is returned as is, because there is nothing to convert. If the declared type already accepts the object, as with a String for a String field or a list for a List field, the very same object is returned. A String field given a Number, Boolean or Character receives its toString text. A boolean field accepts only the words true and false, in any letter case; I do not treat "1" or "yes" as true, because that would be guessing at the caller's meaning.

Take addParams("pageNo", "2") on a request whose pageNo is an int. Today the String "2" lands in mParams and the same String goes to ReflectionUtils.setFieldValue. With the conversion, mParams still holds "2", while the helper receives Integer 2, which reflection can store in an int or an Integer field. In the other direction, setParam("cityCode", 10) with a String cityCode passes Integer 10 today and will pass "10".

Numbers between types need more care, because some of these assignments already work. Field.set widens an Integer into a primitive long by itself, but refuses the same Integer for a Long wrapper. Whole-number targets go through the text of the value, so Integer 5 becomes Long 5 for both kinds of field, and a widening that works today gives the same number. A Long of 5000000000 aimed at an int does not parse as an int, which is what I want: it is left as a Long and not cut down to some unrelated number. A Double of 2.0 aimed at an int is left alone for the same reason, since "2.0" is not integer text.

For double and float targets, going through text would be wrong when the input is already a Number. A Float 0.1f widened by reflection gives the double nearest to that float, whereas parsing the text "0.1" gives a slightly different double. Using doubleValue and floatValue keeps the result of the widening that works today, and only text is parsed. Results that are not finite are rejected in favour of the original data, because a very large Double squeezed into a float becomes infinity without any exception, and neither infinity nor NaN is a sensible request parameter.

When text cannot be read as a number, such as "abc" for an int field, the valueOf call throws NumberFormatException. I catch it, log it with the same Log.w call the class uses for failed instantiation, and return the original data. The reflection helper then sees exactly what it sees today, so whatever it does with a bad value stays its own decision. Throwing from here would give existing callers a failure they have never had to handle. A word other than true or false for a boolean field is also passed on, without a warning, because no parsing fails there.

I keep the set of target types deliberately small: String, boolean, and the six numeric primitives with their wrappers. A char field, an enum or a nested object is left as it is, since a rule for those would depend on how a particular request is meant to be used. The class already depends on a JSON exception type, and running values through JSON might look like a shortcut, but it would bring in its own coercion rules and make the result for odd input harder to predict.

The conversion needs no new state. The field is looked up on each call, which is a short walk over a small class and slight beside the request that follows. The cost is also in line with the present code, which already uses reflection and logs the whole request on every write. The only new import is java.lang.reflect.Field.

A test should use a small request class with an int, a Long, a double, a boolean and a String field, plus one field inherited from a parent class. It should pin that addParams with "2", "5", "1.5" and "true" fills each matching field with the typed value while mParams keeps the String. It should also pin that an Integer reaches the String field as text, that Float 0.1f reaches the double with its widened value, and that "abc" for the int and 5000000000L for the int reach the helper unconverted. A key without a field should behave just as it does before the change.

@@ -2,10 +2,11 @@
  * Wraps an MTOP request data object of type T together with the response class to use for it, and
  * routes the task to the networkService actor named in initServiceAndActor. The request is either
  * a prebuilt object from the caller or an instance made through the request class's no-argument
- * constructor. setParam and addParams record each key in the inherited mParams and write the same
- * value onto the request object by reflection. A dynamic parameter map, a prefetch flag and a
- * cache config tied to the current request travel alongside it, while the string-parsing hook
- * returns null.
+ * constructor. setParam and addParams record each key in the inherited mParams as the caller gave
+ * it, and write the value onto the request object by reflection, converted to the type the request
+ * field declares where the value clearly represents one. A dynamic parameter map, a prefetch flag
+ * and a cache config tied to the current request travel alongside it, while the string-parsing
+ * hook returns null.
  */
 package com.taobao.trip.common.network.impl;
 
@@ -17,6 +18,7 @@
 import mivevan.android.common.utils.ReflectionUtils;
 import com.taobao.trip.common.util.TLog;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -119,6 +121,23 @@
         }
     }
 
+    /**
+     * 查找请求对象中声明的字段
+     */
+    private Field findRequestField(String key) {
+        // Starts at the request's own class and climbs, so the nearest declaration wins. Returns
+        // null when no class declares the key or when there is no request.
+        Class<?> type = mRequest == null ? null : mRequest.getClass();
+        while (type != null) {
+            try {
+                return type.getDeclaredField(key);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     @Override
     public T parseNetTaskResponse(String response) throws JSONException, TBException {
         IpChange ipChange = $ipChange;
@@ -182,9 +201,9 @@
             ipChange.ipc$dispatch("setParam.(Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, key, value});
             return;
         }
-        // Writes to both places so that mParams and the request hold the same value. For example,
-        // setParam("pageNo", 2) stores 2 under "pageNo" in mParams and passes that key and value
-        // to ReflectionUtils.setFieldValue on mRequest.
+        // Writes to both places: mParams keeps the caller's value as given, while the request gets
+        // it in the type its field declares. For example, setParam("pageNo", 2) stores the number
+        // 2 under "pageNo" in mParams, and a request whose pageNo is a String receives "2".
         mParams.put(key, value);
         setValue(key, value);
     }
@@ -197,7 +216,7 @@
             return;
         }
         // The String overload goes through setParam, so added params also reach the request
-        // object.
+        // object, and text such as "2" or "true" can fill a numeric or boolean field there.
         setParam(key, value);
     }
 
@@ -215,7 +234,9 @@
         if (mRequest == null) {
             initRequest();
         }
-        ReflectionUtils.setFieldValue(mRequest, key, data);
+        // Reflection does not parse or format values, so the data is brought to the declared type
+        // of the field first.
+        ReflectionUtils.setFieldValue(mRequest, key, convertToFieldType(key, data));
         // Logs the whole request after every write, under the tag MTopNetTaskMessage.
         TLog.t("MTopNetTaskMessage", mRequest.toString());
     }
@@ -228,6 +249,88 @@
         // Returns its argument unchanged by default, which leaves any conversion to overriding
         // subclasses.
         return ret;
+    }
+
+    /**
+     * 按请求字段的声明类型转换数值
+     *
+     * Returns the data itself when it already fits, when the request has no such field, or when
+     * it does not clearly represent a value of the declared type.
+     */
+    private Object convertToFieldType(String key, Object data) {
+        if (key == null || data == null) {
+            return data;
+        }
+        Field field = findRequestField(key);
+        if (field == null) {
+            return data;
+        }
+        Class<?> type = field.getType();
+        if (type.isInstance(data)) {
+            return data;
+        }
+        if (type == String.class) {
+            boolean simpleValue = data instanceof Number || data instanceof Boolean
+                    || data instanceof Character;
+            return simpleValue ? data.toString() : data;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return convertToBoolean(data);
+        }
+        if (data instanceof String || data instanceof Number) {
+            try {
+                return convertToNumber(type, data);
+            } catch (NumberFormatException e) {
+                Log.w("StackTrace", e);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Only the words true and false count, in any letter case; anything else is returned as is.
+     */
+    private Object convertToBoolean(Object data) {
+        if ("true".equalsIgnoreCase(data.toString())) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(data.toString())) {
+            return Boolean.FALSE;
+        }
+        return data;
+    }
+
+    /**
+     * Whole-number types go through the text of the value, so one that is out of range or has a
+     * fraction raises NumberFormatException and is never cut down.
+     */
+    private Object convertToNumber(Class<?> type, Object data) {
+        String text = data.toString();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        // A Number is widened or rounded directly, which matches what reflection does for
+        // primitive fields. Results that are not finite are refused.
+        if (type == double.class || type == Double.class) {
+            Double value = data instanceof Number
+                    ? Double.valueOf(((Number) data).doubleValue()) : Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? data : value;
+        }
+        if (type == float.class || type == Float.class) {
+            Float value = data instanceof Number
+                    ? Float.valueOf(((Number) data).floatValue()) : Float.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? data : value;
+        }
+        return data;
     }
 
     public Object getTestObject() {
